Every screen has two ways to go back: the back area in the shared title bar and the device's hardware back key. Subclasses are allowed to replace the title bar's back listener, for example to clean up or confirm before leaving. The hardware key ignores that listener and takes the platform's default path, so the two ways of leaving a screen can behave differently. While the title bar's back area is on screen, the hardware back key should do exactly what tapping that area does. Screens that hide the back area should keep the default key behaviour.

The base class wires the title bar in initBaseView. It finds the back area, makes the title layout visible and installs a click listener on titleBackLayout that calls finish(). The comment above that listener says a subclass may replace it in initLinsteners. That is the intended extension point for "what leaving this screen means". Separately, onKeyDown is overridden but only forwards to super.onKeyDown, so the hardware back key gets the platform default handling and never touches the title bar listener.

The two paths agree only while nobody customises anything. Once a subclass installs its own back listener, say one that stops a connection, saves input, or asks for confirmation before calling finish(), the title bar honours it and the hardware key quietly skips it. The user then leaves the screen without that logic having run. Since the base class itself invites subclasses to replace the listener, the gap sits in the base class and should be closed there. Each subclass should not have to duplicate its back logic in an onKeyDown override.

The fix is for onKeyDown to treat KEYCODE_BACK as a click on titleBackLayout whenever the back area is actually usable, and to consume the key. I use performClick on the view rather than keeping a reference to the listener. The listener may be swapped at any point in initLinsteners or later, and performClick always dispatches to whichever listener is currently installed. It also keeps the accessibility and click-sound behaviour the view already has.

One alternative the code suggests is the reverse direction: let the title listener call onBackPressed() and have subclasses override that. It would break the documented contract, though, because subclasses are told to replace the click listener, not to override a method. Subclasses that already follow the comment would gain nothing. Routing the key to the view respects the existing contract.

"Usable" needs a definition. Some screens probably hide the back area, for example an entry screen, and then the hardware key must not click an invisible view. It must fall back to super.onKeyDown. I check titleBackLayout.isShown(), which is false if the view or any ancestor such as titleLayout is not visible, and titleBackLayout.isEnabled(), so a subclass that disables the area temporarily is not bypassed either. That check lives in a small private helper so that onKeyDown stays readable. onKeyDown only runs after onCreate, and initBaseView has already bound the views by then, so the fields are set.

Key repeat matters too. Holding the back key sends repeated down events. Under the new logic only the event with getRepeatCount() == 0 triggers the click, and repeats are still consumed. That way a long press cannot fire the listener several times or fall through to the default handler halfway. Because the down event is consumed without being tracked, the platform's key-up handling should probably not call onBackPressed afterwards, so the screen is not closed a second time. A test should confirm this.

Two concrete cases show the difference. Take a subclass whose initLinsteners installs a listener that disconnects and then finishes. Pressing hardware back today returns super.onKeyDown(KEYCODE_BACK, event), and the activity finishes without disconnecting. With the new lines, the same key press is a visible, enabled back area with repeat count 0. It calls performClick, the subclass listener disconnects and finishes, and onKeyDown returns true. Now take a screen that sets titleBackLayout to GONE. isShown() is false, so the key goes to super.onKeyDown exactly as today.

Callers that override onKeyDown and call super for keys they do not handle keep working. When such a screen passes the back key to super and still has the default listener, the result is finish(), which is what the default back handling does on these screens anyway. The one difference is that back now consistently finishes the activity, even where a newer platform might otherwise just move a root task to the background. That follows from the requirement that both paths match. Keys other than back are untouched and still go to super.onKeyDown.

Two comments become incomplete. The class header should mention that the hardware back key follows the title bar's back area. The comment in initBaseView about replacing the listener should note that a replacement also covers the key. Nothing else in initBaseView or onCreate changes: the listener installed by default still calls finish(), and the init order stays the same.

A test should pin down four things. With a replaced listener, a hardware back press runs that listener and returns true. With the back area hidden or disabled, the default handling runs. A repeated down event does not click a second time. Non-back keys return whatever super returns.

@@ -2,7 +2,8 @@
  * Base screen that fills in a shared title bar and forces portrait orientation. In onCreate it
  * hides the window title, inflates the subclass layout, wires the title bar, and then calls
  * initView, initData and initLinsteners in that order. Subclasses can therefore use the title
- * views in their own setup.
+ * views in their own setup. While the title bar's back area is shown and enabled, the hardware
+ * back key is handled as a click on that area, so both ways of leaving a screen behave alike.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -49,7 +50,8 @@
 
         titleLayout.setVisibility(View.VISIBLE);
         // By default the back area closes the screen, and a subclass may replace this listener in
-        // initLinsteners.
+        // initLinsteners. The hardware back key is routed to whatever listener is installed here,
+        // so a replacement covers both the title bar and the key.
         titleBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +88,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key does what the title bar back area does, so a listener installed
+        // in initLinsteners is not bypassed. Repeats from a long press are consumed without
+        // clicking again. When the back area is hidden or disabled, the default handling applies.
+        if(keyCode == KeyEvent.KEYCODE_BACK && isTitleBackUsable()){
+            if(event.getRepeatCount() == 0){
+                titleBackLayout.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isTitleBackUsable(){
+        // isShown is false when the back area or any parent, such as titleLayout, is not visible.
+        return titleBackLayout.isShown() && titleBackLayout.isEnabled();
+    }
 }
